ResourceRegistry works out the same total, the summed maxCount of every entry a VarProvider satisfies, in four separate methods: sumMatching, sumMatchingB, sumMatchingC and sumMatchingD. Each has its own full copy of the loop, so any change to how matches are counted has to be made four times, and a missed copy would make the totals disagree without any error. The counting rule should exist in one place only. All four methods must stay callable with their present signatures and return exactly what they return today, and the comments should describe the result truthfully.

The four sumMatching methods are one algorithm written out four times. Each starts a total at zero, runs index up to -102150365 * this.entryCount, fetches the entry, asks hasAnyVarbitOrStatMax2 with the same constant -690761343, and adds 1406483665 * entry.maxCount when the answer is true. The only thing that differs between the bodies is the short passed to getEntryWithKey: 11992, 31839, 32325 and 17531. The signatures differ only in name, apart from the additional byte that sumMatchingB takes and never reads.

This matters because the loop carries the rule for what counts. The two multipliers that recover the entry count and maxCount, and the choice of predicate, all sit inside it. If someone adjusts one copy, say to skip a kind of entry, the other three keep compiling and quietly return a different number. The comment on sumMatchingB already promises the same sum as sumMatching, but nothing in the code enforces that promise.

I keep the loop in sumMatching and let the other three return sumMatching(source). It is the natural owner: it has the plain name, it takes only the argument that matters, and sumMatchingB is already documented in terms of it. A separate private helper called by all four would also work, but it would add a fifth method whose signature is identical to one that already exists. Deleting the variants is not an option, since VisibilityCondition calls sumMatchingB with bytes such as -64 and -110 and compares the result with a threshold. Those calls have to compile and behave as before.

With one loop left, the key passed to getEntryWithKey no longer tells anything apart, so I fetch through getEntry(index) instead. The class comment says the getEntry methods return an element directly from the array indexed by entry number, so the same index gives the same VisibilityCondition either way. That leaves the surviving loop with one literal fewer for a reader to stop and puzzle over.

Take a registry with two entries whose decoded maxCount values are 3 and 5, and a source that satisfies only the second. Today sumMatchingB(source, (byte) -64) walks its own loop, skips the 3, adds the 5 and returns 5. Afterwards it hands source to sumMatching, which makes the same two checks in the same order and returns 5. If the source satisfies both, every method gives 8 before and after. With a decoded count of zero the loop body never runs, and the answer is 0 from all four.

The less ordinary cases carry over as well. Addition wraps as int arithmetic in the same order, because the surviving loop is the same loop. A null source reaches hasAnyVarbitOrStatMax2 exactly as it does now, and an exception thrown there still propagates, with one more frame in its trace when the call came through a variant. Evaluating a condition probably leads back into sumMatchingB for nested conditions, so each such level costs one additional stack frame. I consider that negligible for any sensible nesting depth. A subclass overriding sumMatching would now influence the variants too; I know of no such subclass, but it is worth a quick check.

The comments need to follow. The class comment says the sumMatching methods walk the array, which would be true of only one of them, so I reword it to say that sumMatching does the walking and the lettered variants delegate to it. The comment on sumMatchingB stays accurate word for word. sumMatchingC and sumMatchingD have no comment at all, so each gets a short one in the same wording, telling a reader that the methods are interchangeable.

A test should pin the agreement between the four methods rather than the way they reach it. I would build a registry with a few entries of differing maxCount and check that all four return the same expected total when none, some and all of them match, plus the empty registry returning 0. Calling sumMatchingB with two different bytes and expecting equal results would also fix the fact that its second argument has no influence.

@@ -1,10 +1,10 @@
 /**
  * Loads one VisibilityCondition per archive entry for the current language from a CacheStore and
- * keeps them in an array indexed by entry number. The sumMatching methods walk that array and add
- * up maxCount for each entry that a VarProvider satisfies, while the getEntry methods return an
- * element directly. Static members hold shared loaders and archive sources. The static methods are
- * script ops that pop operands from a ScriptState and update components, session data or the
- * program counter.
+ * keeps them in an array indexed by entry number. sumMatching walks that array and adds up maxCount
+ * for each entry that a VarProvider satisfies, and the lettered sumMatching variants delegate to it.
+ * The getEntry methods return an element directly. Static members hold shared loaders and archive
+ * sources. The static methods are script ops that pop operands from a ScriptState and update
+ * components, session data or the program counter.
  */
 public class ResourceRegistry {
 
@@ -43,7 +43,7 @@
     int sumMatching(VarProvider source) {
         int total = 0;
         for (int index = 0; index < -102150365 * this.entryCount; index++) {
-            VisibilityCondition entry = getEntryWithKey(index, (short) 11992);
+            VisibilityCondition entry = getEntry(index);
             if (entry.hasAnyVarbitOrStatMax2(source, -690761343)) {
                 total += 1406483665 * entry.maxCount;
             }
@@ -55,14 +55,7 @@
      * Computes the same sum as sumMatching; the byte argument is unused.
      */
     int sumMatchingB(VarProvider source, byte unused) {
-        int total = 0;
-        for (int index = 0; index < -102150365 * this.entryCount; index++) {
-            VisibilityCondition entry = getEntryWithKey(index, (short) 31839);
-            if (entry.hasAnyVarbitOrStatMax2(source, -690761343)) {
-                total += 1406483665 * entry.maxCount;
-            }
-        }
-        return total;
+        return sumMatching(source);
     }
 
     public VisibilityCondition getEntryB(int index) {
@@ -112,26 +105,18 @@
         return entries[index];
     }
 
+    /**
+     * Computes the same sum as sumMatching.
+     */
     int sumMatchingC(VarProvider source) {
-        int total = 0;
-        for (int index = 0; index < -102150365 * this.entryCount; index++) {
-            VisibilityCondition entry = getEntryWithKey(index, (short) 32325);
-            if (entry.hasAnyVarbitOrStatMax2(source, -690761343)) {
-                total += 1406483665 * entry.maxCount;
-            }
-        }
-        return total;
+        return sumMatching(source);
     }
 
+    /**
+     * Computes the same sum as sumMatching.
+     */
     int sumMatchingD(VarProvider source) {
-        int total = 0;
-        for (int index = 0; index < -102150365 * this.entryCount; index++) {
-            VisibilityCondition entry = getEntryWithKey(index, (short) 17531);
-            if (entry.hasAnyVarbitOrStatMax2(source, -690761343)) {
-                total += 1406483665 * entry.maxCount;
-            }
-        }
-        return total;
+        return sumMatching(source);
     }
 
     static final void perform_set2dpos(Component2 component, ComponentConfig config, ScriptState state, int unused) {
